The summary deserializer treats an optional field as missing only when its key is absent from the JSON object. If a payload writes `"choiceID": null`, `"choice": null`, `"averagePercent": null` or `"userResponse": null`, the whole summary is dropped and comes back as null. APIs commonly spell out absent values this way, and our own serializer emits JSON nulls for them as well. Optional fields should accept an explicit JSON null the same way they accept a missing key, so the builder receives null. Required fields should keep behaving exactly as they do now.

Today `deserialize` reads the four optional fields with the pattern `jsonObject.get(key) == null ? null : jsonObject.get(key).getAs...()`. `JsonObject.get` returns Java null only when the key is not in the object at all. When the key is present with the literal JSON null, Gson stores a `JsonNull` element, and `get` returns that element, not Java null. The guard lets it through, and `getAsInt` or `getAsString` on a `JsonNull` throws. The surrounding `catch (Exception e)` turns that into `return null`, so one explicit null in an optional field silently discards the whole summary.

This is more than theoretical. `serialize` writes every optional value with `addProperty`. For a null `Integer` or `String`, Gson's `addProperty` stores a JSON null. Whether that null reaches the wire depends on how the Gson instance is configured, so a summary serialized with `serializeNulls` on would probably not survive a round trip through this same class. Server payloads that write nulls explicitly would hit the same failure.

I want to keep the change narrow. A small private static helper, `optionalMember(jsonObject, key)`, returns the element for a key, or null when the key is absent or its value `isJsonNull()`. Each optional read then calls `optionalMember` once, keeps the result in a local, and applies the same null ternary as before. The ternary stays typed `Integer` or `String` because one branch is the null literal, so nothing is unboxed and the builder still receives null. As a side effect each key is looked up once instead of twice.

I considered checking `isJsonNull()` inline in each ternary. That doubles the length of four already long expressions and repeats the same rule four times, so the helper reads better. I also considered folding the required reads into the helper and throwing on a missing key. That would change nothing observable, since both paths end in the catch and return null. It would only add churn, so I am leaving the required reads alone.

Required fields keep their behaviour. If `questionID`, `question`, `slider`, `freeResponse` or `sequence` is missing, `get` returns null and the chained call throws a `NullPointerException`. If one is explicitly null, `getAs...` on `JsonNull` throws. Either way the catch returns null. I will extend the comment above those reads to say that an explicit null fails the same way. The header comment at the top of the file should also say that the optional keys may be absent or explicitly null. The truncation note on `averagePercent` stays true because that value is still read with `getAsInt`. `serialize` is unchanged, and so is the registration in `APIService`, which only constructs the serializer.

Here is an example. Take `{"questionID":3,"question":"Q","slider":false,"freeResponse":false,"choiceID":null,"choice":null,"sequence":1,"averagePercent":null,"userResponse":null}`. Under the present lines, `get("choiceID")` yields a `JsonNull`, `getAsInt` throws, and the method returns null. Under the new lines, all four optional values reach the builder as null, and a summary with question ID 3 and sequence 1 is built. The same object with the four optional keys simply removed produces that summary today and still does.

Some edge cases remain. A value of the wrong type is still a failure: `"choiceID":"x"` still throws inside `getAsInt` and returns null, because the helper only screens out `JsonNull`. A JSON array or object in an optional slot is not null either, so it passes through to `getAs...` and fails as before, unless it is an array holding exactly one element, which Gson's `JsonArray` unwraps. `"averagePercent":42.5` is still truncated to 42.

Tests should cover several cases. Each optional key set to JSON null should produce a non-null summary whose corresponding getter returns null. Omitting the keys should give the same result. A required key set to JSON null should still make `deserialize` return null. A summary with null optional fields should round-trip through `serialize` and `deserialize` with Gson's `serializeNulls` enabled.

@@ -1,8 +1,9 @@
 /*
  * Converts SmokeSmartsSummary rows to and from JSON for Gson. When reading, questionID, question,
  * slider, freeResponse and sequence are required. choiceID, choice, averagePercent and
- * userResponse may be absent, and the builder then receives null for them. Any exception while
- * reading, including one from a missing required key, is swallowed and the method returns null.
+ * userResponse may be absent or set to an explicit JSON null, and in both cases the builder then
+ * receives null for them. Any exception while reading, including one from a missing or null
+ * required key, is swallowed and the method returns null.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -59,25 +60,26 @@
         try {
 
             // A missing required key makes get return null, so the chained getAs call throws and
-            // the catch below returns null for the whole summary.
+            // the catch below returns null for the whole summary. An explicit JSON null fails the
+            // same way, because getAs on a JsonNull element throws as well.
             builder.setQuestionID(jsonObject.get("questionID").getAsInt());
             builder.setQuestion(jsonObject.get("question").getAsString());
             builder.setSlider(jsonObject.get("slider").getAsBoolean());
             builder.setFreeResponse(jsonObject.get("freeResponse").getAsBoolean());
-            // The null check covers a key absent from the object: get returns null, and the
-            // ternary is typed Integer because one branch is null. That passes null to the builder
-            // instead of unboxing.
-            builder.setChoiceID(jsonObject.get("choiceID") == null ? null :
-                    jsonObject.get("choiceID").getAsInt());
-            builder.setChoice(jsonObject.get("choice") == null ? null :
-                    jsonObject.get("choice").getAsString());
+            // optionalMember returns null both for a key absent from the object and for a key
+            // holding an explicit JSON null. The ternary is typed Integer because one branch is
+            // null, which passes null to the builder instead of unboxing.
+            final JsonElement choiceID = optionalMember(jsonObject, "choiceID");
+            builder.setChoiceID(choiceID == null ? null : choiceID.getAsInt());
+            final JsonElement choice = optionalMember(jsonObject, "choice");
+            builder.setChoice(choice == null ? null : choice.getAsString());
             builder.setSequence(jsonObject.get("sequence").getAsInt());
             // averagePercent is read with getAsInt, so a fractional JSON value such as 42.5 is
             // truncated to 42.
-            builder.setAveragePercent(jsonObject.get("averagePercent") == null ? null :
-                    jsonObject.get("averagePercent").getAsInt());
-            builder.setUserResponse(jsonObject.get("userResponse") == null ? null :
-                    jsonObject.get("userResponse").getAsString());
+            final JsonElement averagePercent = optionalMember(jsonObject, "averagePercent");
+            builder.setAveragePercent(averagePercent == null ? null : averagePercent.getAsInt());
+            final JsonElement userResponse = optionalMember(jsonObject, "userResponse");
+            builder.setUserResponse(userResponse == null ? null : userResponse.getAsString());
 
         } catch (Exception e) {
             return null;
@@ -85,4 +87,20 @@
 
         return builder.build();
     }
+
+
+    /**
+     * Returns the member stored under the given key, or null when the key is absent or its value
+     * is an explicit JSON null, so optional fields treat both cases alike.
+     */
+    private static JsonElement optionalMember(JsonObject jsonObject, String key) {
+
+        final JsonElement element = jsonObject.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return element;
+    }
 }
